Replaying the captured smart task call always marks the first change mask as forced, whatever the caller passes as the second argument. Code that invokes the action itself therefore cannot ask for an ordinary replay that leaves the screen free to skip work when nothing has changed.

We want an opt-in for such callers. Once it is chosen, the low bit of the second argument decides whether that replay is forced, even if the captured mask already carries the bit. Actions that do not opt in must keep forcing every replay, exactly as today.

The action is a `Function2`, so each call brings a Composer and a number. `invoke` casts the second argument to `Number` and then sets the first mask with `changed | 1`, in which that number plays no part. Passing 0 or 1 gives the same first mask. In Compose, bit 0 of the first change mask is the request to run the body regardless of whether the parameters look unchanged, so every replay is a forced one.

That is the right behaviour when the action serves as a restart block: the runtime is re-running the call because something read inside it changed, and skipping would lose the update. It is less fitting when some code calls the action directly as content. The captured values are the same on every call, so forcing a run of a very large composable is often wasted work. Whether the callee really skips when bit 0 is clear depends on its own checks; it probably does, as composables usually do, but that still has to be checked there.

The obvious short cut is to honour the second argument for everybody. I do not want that, because a caller that passes 0 today still gets a forced replay and may rely on it without knowing. So the new behaviour is opt-in: `forceOnRequest()` sets a flag and returns the action, and until it is called `firstMask` returns `changed | 1` as before. The runtime passes 1 when it restarts a scope, so an action that has opted in should still be forced on that path.

I considered taking the option through the constructor. Its parameter list already holds every captured value, mask and defaults mask, and one more boolean at the end would either break existing construction or need a second copy of that whole list. A method that returns `this` can be chained onto the construction and leaves the existing signature alone. The cost is that one field is now set outside the constructor, so the header comment has to say so, and the method's own comment asks for it to be called before the action is handed out.

The captured mask needs some care. It may already have bit 0 set from the call it was taken from. If I only combined the request with `changed`, such an action would stay forced for ever and the option would do nothing. `firstMask` therefore clears the captured bit with `changed & ~1` and then takes bit 0 from the request alone. Higher bits of the second argument are ignored, since they describe the caller's own parameters and not the captured ones.

Some values make this concrete. With `changed` equal to 4, the present line gives 5, and the rewrite turns that into 3 whether the caller passes 0 or 1. After opting in, a request of 1 still gives 5 and then 3, while a request of 0 gives 4, which the rewrite turns into 2. With `changed` equal to 5 and a request of 0, the captured bit is dropped, so the result is again 2 and not 3. With `changed` equal to 6, a forced replay ends at 7 and an unforced one at 6.

The rewrite itself can stay as it is. It keeps bit 0 through the `0xc9249249` part and works on the middle and high bits separately, so a clear bit 0 passes through without disturbing the other groups. The worked example beside it assumes the bit is always set, though, so it has to name that condition and give the unforced results too.

A null second argument is harmless today, because the cast accepts it and the mask does not use it. That stays so by default, but an action that has opted in reads the number and fails on null, which the method comment states. A test should pin the first mask for requests 0 and 1, with and without the opt-in, and include a captured mask that already has bit 0 set, since that is the case a careless version would miss.

@@ -4,8 +4,9 @@
  * The constructor copies every display value, callback, resource id, change mask and defaults mask
  * into fields. invoke then takes a Composer as its first argument and rewrites each of the five
  * change masks. It forwards the captured values, the Composer, the rewritten masks and the
- * unchanged defaults masks, in that order. Fields are set only in the constructor, so repeated
- * calls pass the same arguments apart from the Composer.
+ * unchanged defaults masks, in that order. Captured values are set only in the constructor, so
+ * repeated calls pass the same arguments apart from the Composer and, after forceOnRequest, bit 0
+ * of the first change mask, which then follows the second argument of invoke.
  */
 package app.ui;
 
@@ -82,14 +83,20 @@
      */
     private int defaults;
     private int defaults1;
+    /**
+     * False until forceOnRequest is called. While false, every replay is forced; once true, only
+     * the replays whose caller asks for it are.
+     */
+    private boolean forceOnRequest;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; any other type throws ClassCastException here.
         Composer composer = (Composer) obj;
         Number number = (Number) obj2;
-        // Each change mask is remapped before being passed on; the first one also gets bit 0 set.
-        int changedFlags = changed | 1;
+        // Each change mask is remapped before being passed on. Bit 0 of the first one marks a
+        // forced replay and is settled beforehand by firstMask.
+        int changedFlags = firstMask(number);
         // The odd mask picks bits 1, 4, 7, ..., 28, the middle bit of each group. The even mask
         // picks bits 2, 5, ..., 29, the high bit. 0xc9249249 keeps bits 0, 3, ..., 30 and also bit
         // 31 as they are.
@@ -97,8 +104,9 @@
         int changedEven = changedFlags & 0x24924924;
         // In each group the low bit stays the same, the new middle bit is middle OR high, and the
         // new high bit is middle AND high. Read as high-middle, 00, 01, 10 and 11 become 00, 01,
-        // 01 and 11. Example: changed = 4 gives changedFlags = 5, odd 0 and even 4, so the result
-        // is 1 | 2 = 3. changed = 6 gives 7, odd 2 and even 4, and the result stays 7.
+        // 01 and 11. Example with bit 0 set: changed = 4 gives changedFlags = 5, odd 0 and even 4,
+        // so the result is 1 | 2 = 3. changed = 6 gives 7, odd 2 and even 4, and the result stays
+        // 7. With bit 0 clear, the same two values give 2 and 6.
         int remappedChanged = changedFlags & 0xc9249249 | (changedEven >> 1 | changedOdd) | changedOdd << 1 & changedEven;
         // Masks 1 to 4 get the same rewrite without the forced bit 0; their odd and even parts are
         // computed here and combined inline in the call below.
@@ -126,6 +134,27 @@
                 changed4 & 0xc9249249 | (changed4Even >> 1 | changed4Odd) | changed4Odd << 1 & changed4Even,
                 defaults, defaults1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets the caller of invoke decide whether a replay is forced: bit 0 of the second argument is
+     * used in place of the bit that is otherwise always set. The second argument must then not be
+     * null. Call this before the action is handed out; it returns this action for chaining.
+     */
+    SmartTaskInvokeAction forceOnRequest() {
+        this.forceOnRequest = true;
+        return this;
+    }
+
+    /**
+     * The first change mask before remapping, with bit 0 settled for this replay.
+     */
+    private int firstMask(Number request) {
+        if (!forceOnRequest) {
+            return changed | 1;
+        }
+        // The captured mask may carry bit 0 itself, so it is cleared before the request is merged.
+        return changed & ~1 | request.intValue() & 1;
     }
 
     /**
